IntentDto describes an Android intent, but it offers no way to turn that description into a real platform Intent, so every caller has to copy the name, type and category across by hand. It should be able to produce an Intent carrying those three values directly.

Today the class only holds the four fields. It offers value equality, a string form and Parcel writing, and nothing else. Elsewhere in the program it is built from properties and later cast back from a generic object before being launched. So the step that maps the description onto an android.content.Intent probably happens at each use site. That spreads the knowledge of how the fields map onto the platform type, in particular that name is the action and that a missing type or category must be skipped rather than passed along.

I want a single conversion method on the DTO itself. It creates the Intent with name as its action, sets the type only when it is non-null, and adds the category only when it is non-null. A static helper in another class would work too. The conversion depends only on this class's own public fields, though, so keeping it here puts the mapping next to the data it reads. Extras are deliberately left out. The class knows nothing about the shape of IntentExtraDTO beyond its existence, so copying extras would mean guessing at its members. The method's comment says plainly that callers add extras from the list themselves, and the file header gets a matching sentence. The only new import is android.content.Intent. The android package is already in use.

Edge cases: Intent(String) accepts a null action, so a DTO with a null name still yields an Intent with no action and no exception. The null checks on type and category keep addCategory from receiving null. They also stop a null type from being set explicitly. Nothing existing changes: equals, hashCode, toString and the Parcel order stay as they are. A test should pin down that a null category leaves getCategories() null and that the extras list has no effect on the result.

For example, IntentDto("android.intent.action.VIEW", "text/plain", null, emptyList) cannot produce an Intent today. With the new method it gives an Intent whose getAction() is "android.intent.action.VIEW", whose getType() is "text/plain", and which has no categories. With category "android.intent.category.DEFAULT" instead, getCategories() contains exactly that one entry.

@@ -2,10 +2,12 @@
  * Describes an Android intent by name, type, category and a list of extras, with value equality
  * and Parcel support. writeToParcel emits the four fields in declaration order, and CREATOR, an
  * IntentPayloadCreator, must read them back in that order. Only extras has to be non-null, because
- * hashCode dereferences it while guarding the three strings.
+ * hashCode dereferences it while guarding the three strings. toIntent builds a platform Intent
+ * from name, type and category; extras are left for the caller to apply.
  */
 package app.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,4 +84,19 @@
         // each element must be of a kind writeValue can write.
         dest.writeValue(this.extras);
     }
+
+    /**
+     * Builds a platform Intent with this description's name as its action, plus its type and
+     * category when they are present. Extras are not copied; callers add them from extras.
+     */
+    public final Intent toIntent() {
+        Intent intent = new Intent(this.name);
+        if (this.type != null) {
+            intent.setType(this.type);
+        }
+        if (this.category != null) {
+            intent.addCategory(this.category);
+        }
+        return intent;
+    }
 }
